PeriodicWorkTest can fail on correct code. After sign-in it waits for member sync to be enqueued, then reads token refresh only once. Sign-out has the same pattern. Initialization runs on another thread, so that single read can come before token refresh has changed. The test should allow both works the same time to reach the expected state, whichever changes first. It should also check that neither is queued before sign-in, never confuse several queued works with none, and report the states last seen when a wait runs out. Every existing expectation must stay.

The test launches `initializer.initialize()` on `Dispatchers.Default` and drives it from the `runBlocking` thread by emitting into `cognito.authorisationState`. After emitting `Authorized`, it awaits `member-api-sync-work` in state `ENQUEUED`. It then checks `refresh-token-work` with a plain `assertEquals` on one read of its state. The comment above that assertion even says that token refresh is read once, without waiting.

That single read is the bug. `member-api-sync-work` and `refresh-token-work` are separate unique works, and the initializer probably schedules them with two separate calls. Nothing in the test makes those two changes appear as one step. If the poll lands between them, member sync already matches while token refresh is still missing, and the assertion fails although the initializer is doing the right thing.

Take sign-in as the first example, with member sync enqueued and token refresh not yet written. Under the present lines, `await` returns because the first state is `ENQUEUED`, then `state("refresh-token-work")` gives null, and `assertEquals` fails with `ENQUEUED` expected and null found. With the new wait, the pass sees `[ENQUEUED]` for member sync and an empty list for token refresh. That differs from the wanted map, so the loop delays 20 ms and reads both again. Once token refresh is enqueued, both entries equal `[ENQUEUED]` and the wait ends.

Sign-out has the same hole with different values. If member sync is already `CANCELLED` while token refresh is still `ENQUEUED`, the present assertion compares `CANCELLED` with `ENQUEUED` and fails. The new wait sees one matching and one non-matching entry and keeps polling until token refresh is `CANCELLED` too. Both phases therefore need the same treatment, because fixing only sign-in would leave the test unreliable a few lines later.

The smallest fix would be to replace each `assertEquals` with a second `await` call. That closes the race, but it still judges the two works at different moments: the first could change again while the second is being awaited. I prefer one call that takes several names and requires all of them to match in the same pass. It also says in the code that these two works change together. Swapping the order, so that token refresh is awaited first, would be worse, because it only moves the dependency on ordering to the other work.

The wait is only as good as the value it compares, and `state` is weak there. It uses `singleOrNull()?.state`, so an empty result and a result with two works both become null. The comment on it says that awaiting null waits until none is left, yet two queued works would satisfy that wait as well. No call in the test body awaits null today, so this does no harm yet, but I want to assert absence, and for that the two cases must differ. Returning the list of states solves it: no work is an empty list, and two enqueued works are `[ENQUEUED, ENQUEUED]`.

I want to assert absence because the test is named `memberSyncAndTokenRefreshFollowTheSignIn`, and at present nothing looks at either work before the sign-in. If the initializer enqueued both at start regardless of authorisation, the two sign-in checks would still pass. Checking that both names have no work just before `Authorized` is emitted closes that gap. I expect it to hold, since the WorkManager is set up fresh for the test and the initial authorisation state is probably not authorised, but the latter still has to be confirmed against the observable.

That absence check has a limit. It is a snapshot, taken after `mobile-configuration-work` is enqueued and `bg-lock-connect-work` is cancelled, so an unwanted enqueue that arrives later would escape it. Waiting a fixed time to prove that nothing happens would slow down every run and still prove nothing completely. Placing it after those two waits at least means that `initialize` has demonstrably started its work, which makes the snapshot more useful than one taken right after `launch`.

The timeout needs some care as well. Today `withTimeout` throws after 10 s, which fails the test but does not say which state was present. I use `withTimeoutOrNull` for the loop and then compare the wanted map with the last one seen through `assertEquals`. If token refresh never arrives, the failure shows `[ENQUEUED]` for member sync beside an empty list for token refresh. The limit stays at 10 s and the polling interval at 20 ms, so a state that is never reached still fails the test.

Making the comparison after the loop the only verdict also avoids a boundary problem. If the final read matches just as the time runs out, `seen` equals `wanted` and the test passes, whatever `withTimeoutOrNull` returned. If the limit expires during the delay, `seen` still holds the previous pass, and the comparison fails with real values. There is no path on which a timeout is swallowed, because the assertion always runs.

The waits for the configuration work and the lock-connection job move to the new parameter order, with the state first and the names after it, because a trailing `vararg` reads best at the call site. Each passes a single name, so what they require is unchanged: exactly one work, in that state. The member pair goes into one private array, so the absence check and both waits cannot drift apart. The helpers are private to the test class, so changing their shape affects no other code.

The scenario should pin down four things: no member work before sign-in, both works enqueued after it, both cancelled after sign-out, and no dependence on which of the two changes first. A useful manual check is to place a short delay between the two scheduling calls in the initializer. The present single read should then fail, while the joint wait should still pass. Removing one of those calls should instead produce a failure that names the missing work. The comments that describe the single read and the null result become false, so they have to change too.

@@ -5,7 +5,8 @@
  * Cognito observable and an Auth0 credentials wrapper into the combined authorisation observable.
  * It adds a flag repository whose boolean source always answers false, plus a freshly initialised
  * WorkManager. Then it drives sign-in state by emitting into the Cognito flow while initialize
- * runs on another coroutine, and polls each unique work's state until it matches.
+ * runs on another coroutine, and polls until all works that change together have reached their
+ * state. It also checks that no member work is queued before the sign-in.
  */
 package app.sync
 
@@ -41,7 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,12 @@
 class PeriodicWorkTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val logger = CrashReportFiles()
+
+    /**
+     * The unique works that follow the sign-in. They are always checked together, because nothing
+     * promises which of them changes first.
+     */
+    private val memberWork = arrayOf("member-api-sync-work", "refresh-token-work")
 
     /**
      * Clearing the delegate first lets initialize install this configuration even when a
@@ -66,17 +73,31 @@
     }
 
     /**
-     * Gives null when no work, or more than one, is queued under the name, so awaiting null waits
-     * until none is left.
+     * Gives the state of every work under the name. No work is an empty list, so it cannot be
+     * confused with several works.
      */
-    private fun WorkManager.state(name: String) = getWorkInfosForUniqueWork(name).get().singleOrNull()?.state
+    private fun WorkManager.states(name: String): List<WorkInfo.State> =
+        getWorkInfosForUniqueWork(name).get().map { it.state }
 
     /**
-     * Polls every 20 ms. After 10 s withTimeout throws, so a state never reached fails the test
-     * instead of hanging.
+     * Waits until every name holds exactly one work in the given state, all seen in the same pass.
+     * Works that change together belong in one call: initialize runs on another thread, so one of
+     * them may have changed while the other has not.
+     *
+     * Polls every 20 ms. After 10 s the polling stops and the comparison fails the test with the
+     * states last seen, instead of hanging.
      */
-    private suspend fun WorkManager.await(name: String, state: WorkInfo.State?) =
-        withTimeout(10_000) { while (state(name) != state) delay(20) }
+    private suspend fun WorkManager.await(state: WorkInfo.State, vararg names: String) {
+        val wanted = names.associateWith { listOf(state) }
+        var seen = names.associateWith { states(it) }
+        withTimeoutOrNull(10_000) {
+            while (seen != wanted) {
+                delay(20)
+                seen = names.associateWith { states(it) }
+            }
+        }
+        assertEquals("Unique work did not reach its state within 10 s", wanted, seen)
+    }
 
     @Test
     fun memberSyncAndTokenRefreshFollowTheSignIn() = runBlocking {
@@ -101,18 +122,21 @@
         // free to poll and emit. The job is cancelled at the end.
         val job = launch(Dispatchers.Default) { initializer.initialize() }
 
-        workManager.await("mobile-configuration-work", WorkInfo.State.ENQUEUED)
-        workManager.await("bg-lock-connect-work", WorkInfo.State.CANCELLED)
+        workManager.await(WorkInfo.State.ENQUEUED, "mobile-configuration-work")
+        workManager.await(WorkInfo.State.CANCELLED, "bg-lock-connect-work")
+        // Neither member work is queued at this point, so a state that was already there cannot
+        // satisfy the wait after the sign-in.
+        for (name in memberWork) {
+            assertEquals("$name before sign-in", emptyList<WorkInfo.State>(), workManager.states(name))
+        }
         // Signing in is simulated by emitting Authorized from the Cognito source.
         cognito.authorisationState.tryEmit(AuthState.Authorized)
-        workManager.await("member-api-sync-work", WorkInfo.State.ENQUEUED)
-        // Token refresh is read once, without waiting, after member sync is seen enqueued.
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.state("refresh-token-work"))
+        // Member sync and token refresh may be enqueued in either order, so both are awaited.
+        workManager.await(WorkInfo.State.ENQUEUED, *memberWork)
 
         // Signing out cancels both member sync and token refresh.
         cognito.authorisationState.tryEmit(AuthState.NotAuthorized)
-        workManager.await("member-api-sync-work", WorkInfo.State.CANCELLED)
-        assertEquals(WorkInfo.State.CANCELLED, workManager.state("refresh-token-work"))
+        workManager.await(WorkInfo.State.CANCELLED, *memberWork)
         job.cancel()
     }
 }
